The cube volume screen cubes whatever number it can parse. A side of -2 gives a volume of -8, a side of 0 gives 0, and "NaN" or "Infinity" are cubed as well. A very large side overflows to an infinite volume. None of these is a real cube. A second problem: when a solve fails, the previous answer and filled-in steps stay on screen next to the error toast, so they look like the result for the new input. The screen should accept only positive, finite sides with a finite volume. Any rejected solve should explain why and clear the stale result.

Today the click handler on `solve` reads the side with `Double.parseDouble` and checks nothing else. A comment right above the parse says so: any parsable value is accepted, including zero and negatives, so s = -2 yields -8. That is the bug. The screen is titled "Volume of a cube" and the field is hinted "S side", and a cube's side length is a positive number. Showing "-8 units³" as a volume is wrong, not just odd.

`Double.parseDouble` also accepts more than people expect. It takes the literal strings "NaN" and "Infinity", with or without a sign. For those, `Math.pow(s, 3)` gives NaN or an infinity, and the code passes that straight into `Main.roundDouble` and `Main.getNumber`. What those helpers make of such values still has to be checked, but it is probably not a number a user can act on. The same thing happens with an ordinary-looking but huge side. The cube of anything above about 5.6e102 is beyond the largest double, so `volume` becomes positive infinity even though `s` itself was finite.

The second weakness is in the catch block. When parsing fails, it only raises the toast "Please make sure all inputed values are valid". It does not touch `answer` or `step_by_step_explain`. Say a user solves with 3 and then types "abc". The toast appears, but the answer still reads 27 and, for verified users, the steps still show "V = 3³". The stale result sits beside a complaint about the new input. Every way a solve can be rejected should leave the screen as it was before any solve: an empty answer and, for verified users, the plain step outline.

That outline is written inline in `onCreate` as two string pieces assigned to `sbs`. If a reset path is going to restore it, it should not be copied a second time. I will move the outline text into one static constant. `onCreate` will use it, and so will a small private helper that clears `answer` and, only when `verified` is true, puts the outline back into `step_by_step_explain`. The `verified` guard matters: for unverified users `step_by_step_explain` is never looked up and stays null. The existing success path already guards its `setText` the same way. The outline text stays character for character what it is today, including the "Cube R" wording, so the screen looks the same when it opens.

To reset, I set the answer text to the empty string, which is what `onCreate` does. I leave visibility alone. A successful solve sets the view to `View.VISIBLE`, and an empty visible TextView shows nothing. Hiding it would guess at the layout's initial state, which these lines do not show.

The validation goes right after the parse. If `s` is NaN, infinite or not greater than zero, the handler clears the result, shows a toast saying the side length must be a positive number, and returns. After `volume = Math.pow(s, 3)`, a second check catches an infinite volume: clear, toast that the side is too large to cube, and return. A NaN volume cannot get that far once `s` is known to be finite and positive, so only infinity needs checking there. The catch block calls the same reset before its toast, whose text stays exactly as it is.

I considered folding the new cases into the existing catch by throwing from the range check. That would reduce every failure to the same generic "inputed values" message. The user could not tell a typo from a negative side or from an overflow. Separate toasts cost little and say what is actually wrong. I also considered taking the absolute value of a negative side instead of rejecting it. That quietly answers a different question than the one typed, so rejecting is better.

The order of the success path needs some care. The three `sbs` lines that describe substitution come before the cube, and I am not reordering them. If the overflow check fires after `sbs` has been partly built, that half-built string is never shown, and the reset replaces `sbs` with the outline anyway. So nothing from a rejected solve reaches the screen.

Some examples. With s = 3, the old and new code both pass, compute 27, and show "Volume of the cube:\n 27 units³" (formatted by `Main.getNumber`). With s = 1.5, both compute 3.375 and show it rounded to two places. With s = -2, the old code shows a volume of -8 and fills in the steps with "V = -2³". The new code shows the positive-number toast and leaves the answer empty. With s = 0, the old code shows a zero volume and the new code rejects it. With "Infinity" or a side such as 1e103, the old code shows an infinite volume. The new code rejects the first as not finite and the second as too large to cube.

Now the sequence 3 then "abc". Under the old code the screen keeps showing 27 while the toast complains. Under the new code the answer goes blank and verified users see the outline again, so the screen and the toast agree. The same holds after 3 then -2, and after 3 then 1e103.

The file header describes solving as parse, cube and show the rounded result. I will extend it to say that non-positive or non-finite sides and overflowing volumes are turned away and that a rejected solve clears the previous result. The comment above the parse must change, since it now states the opposite of the new behaviour. The "Example" comment beside the cube stays true and stays as it is.

Callers only start this activity with an Intent, so nothing outside the screen depends on it. The field names and the layout ids it looks up stay unchanged. A test on this screen should check the following. Inputs -2, 0, "NaN", "Infinity" and 1e103 each leave the answer text empty. Input 3 still yields 27. A failed solve after a successful one clears the old answer and, for verified users, restores the two-step outline text exactly as `onCreate` sets it.

@@ -3,6 +3,8 @@
  * layout as the cone screen. It inflates a one-field stub and labels it, and for verified users it
  * shows a step outline and the equation image. Solving parses the side, cubes it, and shows the
  * rounded result. For verified users it also replaces the outline with the steps filled in.
+ * Sides that are not positive finite numbers, and sides whose cube overflows, are rejected with a
+ * message; any rejected solve clears the previous answer and restores the step outline.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -49,6 +51,10 @@
 	
 	String sbs;
 	
+	// Step outline shown before a solve, and restored whenever a solve is rejected.
+	private static final String STEP_OUTLINE = "Step one: Substitute Values\n\n"
+			+ "Step two: Cube R\n\n";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +81,7 @@
     	//Step By Step Explanation
     	if (verified){
     	step_by_step_explain = (TextView) findViewById(R.id.Step_by_step_explain);
-    	sbs = "Step one: Substitute Values\n\n";
-		sbs += "Step two: Cube R\n\n";
+    	sbs = STEP_OUTLINE;
     	step_by_step_explain.setText(sbs);
     	
     	equation = (ImageView) findViewById(R.id.equation_image);
@@ -94,9 +99,15 @@
         		new OnClickListener(){
 					public void onClick(View v) {
 						try{
-							// Any parsable value is accepted, including zero and negatives, so s =
-							// -2 yields -8.
 							s = Double.parseDouble(_s.getText().toString());
+							
+							// A side length has to be a positive, finite number; zero, negatives,
+							// NaN and Infinity are turned away instead of being cubed.
+							if (s.isNaN() || s.isInfinite() || s <= 0){
+								clearResult();
+								Toast.makeText(mContext, "The side length must be a positive number", Toast.LENGTH_LONG).show();
+								return;
+							}
 							
 			            	sbs = "Step one: Substitute Values\n";
 			            	sbs += "V = "+Main.getNumber(s)+"³\n\n";
@@ -104,6 +115,13 @@
 			            	
 			            	// Example: s = 3 gives 27, and s = 1.5 gives 3.375 before rounding.
 			            	volume = Math.pow(s, 3);
+			            	
+			            	// A finite side above roughly 5.6e102 overflows to Infinity when cubed.
+			            	if (volume.isInfinite()){
+			            		clearResult();
+			            		Toast.makeText(mContext, "The side length is too large to cube", Toast.LENGTH_LONG).show();
+			            		return;
+			            	}
 			            	sbs += Main.getNumber(Main.roundDouble(volume, 2));
 			            	answer.setText("Volume of the cube:\n "+Main.getNumber(Main.roundDouble(volume, 2)) + " units\u00B3");
 							answer.setVisibility(View.VISIBLE);
@@ -111,10 +129,20 @@
 								step_by_step_explain.setText(sbs);
 							}
 						}catch(Exception e){
+							clearResult();
 						    Toast.makeText(mContext, "Please make sure all inputed values are valid", Toast.LENGTH_LONG).show();
 						}
 					}
         		}
         );
 	}
+	
+	// Drops any previous answer so a rejected solve does not leave an old result on screen.
+	private void clearResult(){
+		answer.setText("");
+		if (verified){
+			sbs = STEP_OUTLINE;
+			step_by_step_explain.setText(sbs);
+		}
+	}
 }
